After a contact message is sent, the server answers with the id it gave the message. The code only checks that this id is positive and then throws it away. A caller gets a yes or no from the error flag, but nothing it could show the user or keep as a reference for the request.

The id from a successful send should stay available on the message object. There should also be a plain way to ask whether the message was confirmed. If an instance is sent again, the answer must reflect the latest send and never an earlier one.

Today the `load` override builds the four POST parameters: name, email, message, and the feedback type as decimal text. It hands them to `setPostParameters` and then calls `super.load`. When the response is processed, `doSpecificLoading` reads the `feedback` object out of the received JSON and takes its `id` with `getInt`. It sets the entity error flag if the id is zero or negative, or if the object or the id is missing. Then it hands over to the parent's `doSpecificLoading`.

The id is used only for that check. It lives in a local variable inside the `try`, so once the method returns it is gone.

Success is still judged from the id, so the server plainly treats it as the message's identity. A contact screen that wants to say "your request number is 42" has no way to get it. The same holds for code that would store the reference for a later follow-up. The caller only knows the message was created, not which one. This is the gap.

The wanted outcome is simple: the confirmed id should survive past the response handling. There is also a second, smaller question. Callers today have to read `isEntityError()` and know that false means "confirmed". A named question on the object itself reads better at the call site.

I plan to keep the id in a new private field, `feedbackId`, with a getter and no setter. The id is assigned by the server, and nothing on the client should be able to fake it. Its starting value is a new public constant, `NO_FEEDBACK_ID`, equal to 0. Zero is the natural choice: the existing check already treats any id at or below zero as a failure, so a real confirmed id can never be zero. Callers get a named constant to compare against instead of a bare literal.

Alongside the getter, `isConfirmed()` returns true only when the stored id is greater than `NO_FEEDBACK_ID`. I also want to name the JSON key. A new `ID_APICOM_TAG` constant holding `"id"` sits next to the other `_APICOM_TAG` constants, and `doSpecificLoading` uses it instead of the inline literal. The key sent and read stays exactly `"id"`, so nothing changes on the wire.

I considered another option: expose the whole parsed response, or make the local `response` a field. That would tie callers to the JSON layout, which this class exists to hide. It would also duplicate whatever `getResponse()` already offers through the parent. A single typed value matches how the class already models name, email and message as plain fields.

I also considered making `isConfirmed()` just return `!isEntityError()`. That would hang on the parent's flag, which can change for reasons outside this class. Basing it on the stored id keeps the answer tied to what the server actually returned for this message.

The main edge case is reuse of an instance. A screen might keep one `FeedbackMessage`, change the text and call `load` again after a failure or for a second message. If the field were set only on success, a failed second send would leave the first send's id in place. `isConfirmed()` would then say true for a message the server rejected.

To prevent that, `load` resets `feedbackId` to `NO_FEEDBACK_ID` before it sets the parameters and calls `super.load`. The reset happens before the request goes out. So the reset and later storing stay in the right order even if the parent delivers the response later on another path.

In `doSpecificLoading` the id is stored only in the success branch, when it is greater than zero. If the entity already carries an error, nothing is read and the field keeps its reset value. The same holds if the `feedback` object or its `id` is missing and `getInt` throws `JSONException`, or if the id is zero or negative. The error flag handling stays exactly as it is: the same conditions set it, the stack trace is still printed, and `super.doSpecificLoading()` still runs in every case.

Two examples. Say the server answers `{"feedback":{"id":42}}`. Today no error is flagged, and 42 exists only until the `try` block ends. With the new lines, no error is flagged either, `getFeedbackId()` returns 42 and `isConfirmed()` returns true.

Now say the same instance is sent again and the server answers `{"feedback":{"id":0}}`. Today the error flag is set and nothing else is kept. With the new lines, the reset in `load` has already put the field back to 0. The id check sets the error flag as before, the field is not touched, and `isConfirmed()` returns false, not a stale true from the first send. A response with no `feedback` object at all takes the catch branch with the same outcome.

There is a possible path through a cache, depending on how the parent treats the `CacheManagement` argument. If `doSpecificLoading` runs on a cached response, the id stored is the one that response carries. That is consistent with how the error flag is judged on the same data, so I do not special-case it. For a POST it is probably not cached in practice anyway.

Nothing about the request changes. The parameter names, their order, the feedback type text and the URL path all stay as they are. The one existing caller builds a new instance and chains `setFeedbackType(USER_CONTACT_REQUEST)`, and it compiles and behaves the same. The setters keep returning `this`, and no existing name changes. The class comment and the comment inside `doSpecificLoading` say nothing about keeping the id. I will update both to mention the kept id so they stay true.

A test should pin down four cases. A positive id in the response leaves `getFeedbackId()` equal to that id and `isConfirmed()` true. A zero id, a negative id, and a missing `feedback` object each leave the id at `NO_FEEDBACK_ID`, `isConfirmed()` false and the error flag set. A new instance reports `NO_FEEDBACK_ID` before any send. And a reused instance that succeeds once and then fails reports `NO_FEEDBACK_ID` after the second send. That last case guards the reset in `load`, which is the part most likely to be dropped by a later refactor.

@@ -14,6 +14,8 @@
 
 /**
  * POST entity that sends a contact message. Success is judged from the id the server returns.
+ * The id of a confirmed message is kept and can be read with getFeedbackId() once the
+ * response has been processed; isConfirmed() tells whether the last send was accepted.
  */
 public class FeedbackMessage extends Entity {
 
@@ -31,12 +33,25 @@
     public static final String NAME_APICOM_TAG = "name";
     public static final String EMAIL_APICOM_TAG = "email";
     public static final String MESSAGE_APICOM_TAG = "message";
+    public static final String ID_APICOM_TAG = "id";
+
+    /**
+     * Value of the feedback id while no message has been confirmed by the server. A confirmed
+     * message always has an id greater than this value.
+     */
+    public static final int NO_FEEDBACK_ID = 0;
 
     /* Variables */
     private int feedbackType = USER_CONTACT_REQUEST;
     private String name = "";
     private String email = "";
     private String message = "";
+
+    /**
+     * Id the server assigned to the last confirmed message, or NO_FEEDBACK_ID if the last send
+     * failed or nothing has been sent yet. Only set from the server response.
+     */
+    private int feedbackId = NO_FEEDBACK_ID;
 
     /**
      * Class constructor. Call entity constructor with all the configuration we wanna apply
@@ -67,6 +82,9 @@
                                             Integer expiration) {
 
 
+        // Forget the id of any previous send, so a failed resend never reports an old id
+        feedbackId = NO_FEEDBACK_ID;
+
         // Set all the parameters that will be sent within the Post
         List<AbstractMap.SimpleEntry<String, String>> parameters = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
 
@@ -103,11 +121,16 @@
         if (!isEntityError()) {
             response = getResponse().getReceivedJSONResponse();
             // A missing feedback object, a missing id or a non-positive id all set the error flag.
-            // After this, isEntityError() is false only for a confirmed message.
+            // After this, isEntityError() is false only for a confirmed message, and only a
+            // confirmed message has its id kept in feedbackId.
             try {
                 // A valid feedback gets a positive id from the server
-                int id = response.getJSONObject(getJsonEntityName()).getInt("id");
-                if (id <= 0) setEntityError(true);
+                int id = response.getJSONObject(getJsonEntityName()).getInt(ID_APICOM_TAG);
+                if (id <= 0) {
+                    setEntityError(true);
+                } else {
+                    feedbackId = id;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 setEntityError(true);
@@ -156,4 +179,23 @@
         return this;
     }
 
+    /**
+     * Id the server assigned to the message on the last send.
+     *
+     * @return the positive id of the confirmed message, or NO_FEEDBACK_ID if the last send
+     * was not confirmed or the message has not been sent yet
+     */
+    public int getFeedbackId() {
+        return feedbackId;
+    }
+
+    /**
+     * Tells whether the server confirmed the message on the last send.
+     *
+     * @return true if the server returned a valid id for the last send, false otherwise
+     */
+    public boolean isConfirmed() {
+        return feedbackId > NO_FEEDBACK_ID;
+    }
+
 }
